The divider decoration reserves a gap after items in any RecyclerView, but it only paints bars when the list's adapter is a DecorAdapter. With an ordinary adapter, a caller who passes a color gets blank strips and no hint why. Dividers should be painted for every adapter, in both horizontal and vertical mode, exactly in the gaps reserved for positioned items and with the same insets and last-divider setting. Lists backed by a DecorAdapter must look as they do now, spacing must not change anywhere, and a decoration configured without a paint must still leave blank gaps.

The two halves of this decoration disagree about which adapters they serve. getItemOffsets treats the DecorAdapter test as an optional refinement: if the adapter is one, inner positions and view type 3 are filtered out, and otherwise it falls through to reserving dividerSize pixels. drawHorizontal and drawVertical put their whole child loop inside the same instanceof test, with no else branch. So a plain adapter gets the spacing and never the bar.

The result is easy to misread from the outside. The caller picks a color, the rows move apart, and the strip between them shows whatever lies behind the list. Nothing throws. The method comment on drawHorizontal admits the limit, but the constructors take no adapter, so nobody configuring the decoration is warned when it matters.

The cause is that the skip decision is written out three times. Each copy reads the footer count, the item's view type and the next item's view type, then tests isInnerPosition and the value 3. The two drawing copies agree with the offsets copy for a DecorAdapter, yet they bury the general case, where there are no special positions and only the last-divider setting counts. I want that decision made in one place that takes an adapter and a position, and used by all three methods.

A smaller route is to add an else branch with a second loop to each draw method. That gives five places that must agree instead of three, and it is this kind of repetition that let the two halves drift apart. Another route is to stop reserving gaps for plain adapters, which would also make the halves consistent, but it changes the spacing of existing lists and takes away the divider the caller asked for. Painting the bar is the outcome the constructor arguments promise.

The shared rule, hasDivider, follows getItemOffsets rather than the draw methods, because the offsets already cover both kinds of adapter. Footers count as zero until the adapter turns out to be a DecorAdapter. In that case a negative position is refused, then the inner position, own type and next type tests apply. The last step is common to both kinds: the answer is yes if showLastDivider is set, or if the position is not itemCount - 1 - footerCount.

Take a plain adapter with 5 items in horizontal mode, showLastDivider false, a width of 1080, no padding or insets, and a dividerSize of 1. For position 1, with the child's bottom at 200 and no margin, getItemOffsets today gives a bottom offset of 1, while drawHorizontal fails the instanceof test and paints nothing. Under the new rule, 1 differs from 5 - 1 - 0 = 4, so the offset is still 1 and a rectangle from (0, 200) to (1080, 201) fills it. Position 4 gets neither a gap nor a bar.

Now take a DecorAdapter with 6 items, one footer of view type 3 at position 5, and showLastDivider true. Position 4 is refused because the next type is 3, position 5 because its own type is 3, and position 3 passes as long as it is not inner and neither it nor position 4 has type 3. The present loops reach the same three answers. The order of the tests differs slightly, but they are all plain refusals, so the set of painted items does not move.

Children without an adapter position need some care. For a DecorAdapter, getItemOffsets returns early on a negative position, and hasDivider keeps that. For a plain adapter, today's code goes on and normally reserves the gap, which probably matters for a row on its way out during a removal animation. I leave that alone, since taking it away would alter spacing. The draw loops therefore check NO_POSITION themselves before asking the rule, so such a row briefly keeps its gap without a bar.

There is one nuance in getItemOffsets. Today some refusals set the rectangle to zero and others simply return, leaving it untouched. With a single refusal path I zero it every time. RecyclerView clears the rectangle before passing it to each decoration, so the measured offsets are the same either way.

Some lists may change appearance, and that is the point: any decoration that owns a paint and sits on a plain adapter starts showing bars. If the paint exists only because isShowDividerp is true and no color resource was given, the bars take Paint's default color, which is black. Someone who wants pure spacing has to leave dividerPaint null, with no color and the flag off. Since that becomes the only way to ask for blank gaps, the comment on dividerPaint should say so.

The invite group member screen builds its decoration with a 0.5dp divider, a gray color, a 55dp start inset, no end inset and the last divider turned off. If its adapter is a DecorAdapter, as is probable, it sees no difference. If it is not, it starts to show the gray lines those arguments describe, beginning after the 55dp inset. Both outcomes are acceptable, but which one applies still has to be checked.

The geometry stays where it is. In horizontal mode the bar still starts at the child's bottom plus its bottom margin and runs between the paddings and insets, and in vertical mode it starts at the child's right plus its right margin. Only the nesting goes away, and the coordinates can be declared where they are computed instead of being set to 0 first. The signatures of both protected draw methods stay as they are, so subclasses that override or call them still compile. hasDivider itself is private, because nothing outside needs it yet.

The comments need to move with the behavior. The sentence on drawHorizontal that only a DecorAdapter gets bars becomes false, and the header should say what happens with other adapters. The note on showLastDivider speaks of the adapter's footers, so it is worth adding that an adapter of another kind counts as having none, which makes the excluded item the very last one.

Tests should pin the agreement between the halves: for each positioned child, a rectangle is drawn exactly when the offset is non-zero, given a paint and a positive dividerSize. I would run that with a plain adapter and a DecorAdapter, in both modes, with showLastDivider on and off. A plain single-item list with showLastDivider false is a useful boundary, since 1 - 1 - 0 is 0 and the only item gets nothing. A plain adapter that happens to use view type 3 should still get its bars, because that number only has meaning inside a DecorAdapter.

@@ -5,7 +5,8 @@
  * so both sides apply the same skip rules to stay aligned. Sizes and insets are given in dp and
  * converted to pixels once, in the constructor. Within a DecorAdapter, no gap or bar is given to
  * positions where isInnerPosition is true, to items of view type 3, or to the item just before
- * one.
+ * one. Any other adapter has no such special positions, so all of its items get a gap and a bar,
+ * except the last one when showLastDivider is false. hasDivider holds these rules for both sides.
  */
 package cn.com.jalvimex.im.widget;
 
@@ -35,13 +36,15 @@
     protected int endOffset = 0;
     /**
      * Stays null when no color resource is given and isShowDividerp is false; onDraw then draws
-     * nothing, while getItemOffsets still reserves the gaps.
+     * nothing, while getItemOffsets still reserves the gaps. This is the way to ask for blank
+     * spacing, since with a paint the gaps are filled whatever the adapter is.
      */
     protected Paint dividerPaint;
     protected boolean horizontal = true;
     /**
      * When false, the item at position itemCount - 1 - footerCount, the last one before the
-     * adapter's footers, gets neither a gap nor a bar.
+     * adapter's footers, gets neither a gap nor a bar. An adapter that is not a DecorAdapter
+     * counts as having no footers, so there it is the very last item.
      */
     protected boolean showLastDivider = true;
 
@@ -109,114 +112,96 @@
     }
 
     /**
+     * Tells whether the item at the given position is followed by a divider. getItemOffsets and
+     * both draw methods ask here, so a bar is only painted where a gap was reserved.
+     *
+     * @param adapter  the list's current adapter, of any kind
+     * @param position the item's adapter position, negative for a view that has none
+     */
+    private boolean hasDivider(RecyclerView.Adapter adapter, int position) {
+        // Stays 0 for adapters that know nothing about footers.
+        int footerCount = 0;
+        if (adapter instanceof DecorAdapter) {
+            // The view type of an item without a position can't be looked up.
+            if (position < 0) return false;
+            DecorAdapter decorAdapter = (DecorAdapter) adapter;
+            footerCount = decorAdapter.getFooterCount();
+            int viewType = decorAdapter.getItemViewType(position);
+            // Past the last item, the next view type is taken as 0, so the last item is skipped
+            // only by its own type, by isInnerPosition or by showLastDivider.
+            int viewTypeNext = position + 1 < decorAdapter.getItemCount() ? decorAdapter.getItemViewType(position + 1) : 0;
+            // 3: 刷新脚部布局的类型
+            if (decorAdapter.isInnerPosition(position) || viewType == 3 || viewTypeNext == 3) {
+                // ViewHolder为自定义的脚部布局/头部布局，不画分割行
+                return false;
+            }
+        }
+        return showLastDivider || position != adapter.getItemCount() - 1 - footerCount;
+    }
+
+    /**
      * Paints a bar under each visible child across the parent's width, inside its padding and the
      * insets. For example, paddings of 16px, a width of 1080 and insets of 10px give a bar from
-     * x=26 to x=1054. Only a DecorAdapter gets bars; with any other adapter nothing is drawn.
+     * x=26 to x=1054. Children that hasDivider turns down are left without a bar; the adapter may
+     * be of any kind.
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) return; // 适配器为空不画分割行
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
-        DecorAdapter decorAdapter = null;
-        if (parent.getAdapter() instanceof DecorAdapter) {
-            decorAdapter = (DecorAdapter) parent.getAdapter();
-            int footerCount = decorAdapter.getFooterCount();
-            int childCount = parent.getChildCount();
-            int count = parent.getAdapter().getItemCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                // Children that are being removed or are not yet bound report NO_POSITION and are
-                // skipped, since their view type can't be looked up.
-                int position = parent.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                if (showLastDivider || position != count - 1 - footerCount) {
-                    int dividerTop = 0;
-                    int dividerBottom = 0;
-                    // 判断是否是最后一个divide，
-                    int viewType = adapter.getItemViewType(position);
-                    // Past the last item, the next view type is taken as 0, so the last item is
-                    // skipped only by its own type or by showLastDivider.
-                    int viewTypeNext = position + 1 < adapter.getItemCount() ? adapter.getItemViewType(position + 1) : 0;
-                    // 3: 刷新脚部布局的类型
-                    if (decorAdapter.isInnerPosition(position) || viewType == 3 || viewTypeNext == 3) {
-                        // ViewHolder为自定义的脚部布局/头部布局，不画分割行
-                    } else {
-                        RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        // The bar starts just below the child's bottom margin, inside the bottom
-                        // gap that getItemOffsets reserved.
-                        dividerTop = child.getBottom() + layoutParam.bottomMargin;
-                        dividerBottom = dividerTop + dividerSize;
-                        c.drawRect(dividerLeft + startOffset, dividerTop, dividerRight - endOffset, dividerBottom, dividerPaint);
-                    }
-                }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Children that are being removed or are not yet bound report NO_POSITION and are
+            // skipped, since there is no item to apply the divider rules to.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !hasDivider(adapter, position)) {
+                continue;
             }
+            RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar starts just below the child's bottom margin, inside the bottom gap that
+            // getItemOffsets reserved.
+            int dividerTop = child.getBottom() + layoutParam.bottomMargin;
+            int dividerBottom = dividerTop + dividerSize;
+            c.drawRect(dividerLeft + startOffset, dividerTop, dividerRight - endOffset, dividerBottom, dividerPaint);
         }
     }
 
     /**
      * Mirror of drawHorizontal for horizontal lists: it paints a bar to the right of each visible
-     * child, spanning the parent's height inside the padding and the insets.
+     * child, spanning the parent's height inside the padding and the insets. The same children
+     * are left out, again by hasDivider and for any kind of adapter.
      */
     protected void drawVertical(Canvas c, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) return; // 适配器为空不画分割行
         int dividerTop = parent.getPaddingTop();
         int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
-        if (parent.getAdapter() instanceof DecorAdapter) {
-            DecorAdapter decorAdapter = (DecorAdapter) parent.getAdapter();
-            int footerCount = decorAdapter.getFooterCount();
-            int childCount = parent.getChildCount();
-            int count = parent.getAdapter().getItemCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                // The position >= 0 test plays the role of drawHorizontal's NO_POSITION check.
-                if ((showLastDivider || position != count - 1 - footerCount) && position >= 0) {
-                    int dividerLeft = 0;
-                    int dividerRight = 0;
-                    // 判断是否是最后一个divide，
-                    int viewType = adapter.getItemViewType(position);
-                    int viewTypeNext = position + 1 < adapter.getItemCount() ? adapter.getItemViewType(position + 1) : 0;
-                    // 3: 刷新脚部布局的类型
-                    if (decorAdapter.isInnerPosition(position) || viewType == 3 || viewTypeNext == 3) {
-                        // ViewHolder为自定义的脚部布局/头部布局，不画分割行
-                    } else {
-                        RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        // The bar starts after the child's right margin, in the right-side gap
-                        // that getItemOffsets reserved.
-                        dividerLeft = child.getRight() + layoutParam.rightMargin;
-                        dividerRight = dividerLeft + dividerSize;
-                        c.drawRect(dividerLeft, dividerTop + startOffset, dividerRight, dividerBottom - endOffset, dividerPaint);
-                    }
-                }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Children without a position are skipped, as in drawHorizontal.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !hasDivider(adapter, position)) {
+                continue;
             }
+            RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar starts after the child's right margin, in the right-side gap that
+            // getItemOffsets reserved.
+            int dividerLeft = child.getRight() + layoutParam.rightMargin;
+            int dividerRight = dividerLeft + dividerSize;
+            c.drawRect(dividerLeft, dividerTop + startOffset, dividerRight, dividerBottom - endOffset, dividerPaint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int footerCount = 0;
-        if (parent.getAdapter() instanceof DecorAdapter) {
-            DecorAdapter decorAdapter = (DecorAdapter) parent.getAdapter();
-            footerCount = decorAdapter.getFooterCount();
-            // Only in the DecorAdapter branch do views with no adapter position return here with
-            // no offset.
-            if (position < 0) return;
-            int viewType = decorAdapter.getItemViewType(position);
-            int viewTypeNext = position + 1 < decorAdapter.getItemCount() ? decorAdapter.getItemViewType(position + 1) : 0;
-            if (decorAdapter.isInnerPosition(position) || viewType == 3 || viewTypeNext == 3) {
-                // ViewHolder为自定义的脚部布局/头部布局，不画分割线
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
-        }
-        // For other adapters footerCount stays 0, so the last adapter item is the one left without
-        // a gap.
-        if (!showLastDivider && position == parent.getAdapter().getItemCount() - 1 - footerCount) {
+        // A view with no adapter position gets no gap in a DecorAdapter; with other adapters it
+        // keeps its gap, though the draw methods paint no bar for it.
+        if (!hasDivider(parent.getAdapter(), position)) {
+            outRect.set(0, 0, 0, 0);
             return;
         }
         // Horizontal mode reserves space below the item and vertical mode to its right, matching
